Route groups exist in this table only implicitly, as the first segment of each path. Code that must name a group has to repeat a bare string such as "chat" or "mine1" or cut it out of a path by hand, and both can silently fall out of step with the paths here. The table should state its groups and offer one agreed way to read a path's group.

The class is a flat list of path constants. The group that ARouter assigns each one is only described, in the header comment, as the first segment. The groups are chat, dynamic, comment, exercise, horizon, mine1 and app. The two service entries add one more: ROUTER_SERVICE_DRAWER starts with "/mine", not "/mine1", so the drawer service sits in a different group from every mine page. Anything that needs a group name today, for example to build a route with an explicit group or to check which module a path belongs to, has to hard-code the string. That is exactly the duplication this table is meant to prevent.

I want two things. The first is a constant per group, placed beside the paths, so the names live where the paths live. The second is a small static method, groupOf, that reads the group from a path the way ARouter does: it takes the text between the leading slash and the next slash. I could derive the constants from the paths themselves, for instance by calling groupOf(CHAT_MAIN). That would not be a compile-time constant, though, so it could not be used in annotations or switch cases. Plain literals are simpler and match the rest of the file. The drawer service gets its own GROUP_MINE constant, and the pages get GROUP_MINE1. That way the "mine" and "mine1" split is visible instead of hidden.

For malformed input I return null rather than throwing. ARouter itself rejects a path without a leading slash or without a second segment. A helper that callers use to inspect paths should not crash on a null, on "/chat" or on "//x". So there are three null cases: a null path, a path not starting with "/", and a path whose next slash is missing or sits directly at index 1. A trailing slash, as in "/chat/", still gives "chat", which agrees with ARouter.

Some examples. groupOf(CHAT_MAIN) gives "chat", equal to GROUP_CHAT. groupOf(MINE_ACTIVITY_LOGIN) gives "mine1". groupOf(ROUTER_SERVICE_DRAWER) gives "mine". groupOf("/chat") gives null, because indexOf finds no second slash and returns -1. groupOf("chat/main") gives null because the leading slash is missing.

No existing constant changes value. The registrations with @Route(path = ...) and AppManager's build calls keep compiling and keep getting the same strings. The class Javadoc currently says the class holds only constants, which stops being true, so I reword it and add that group constants must follow their paths. A test should check that groupOf applied to every path constant equals one of the GROUP_ values. It should also cover the null, no-slash and single-segment cases, and confirm that ROUTER_SERVICE_DRAWER maps to GROUP_MINE while MINE_MAIN maps to GROUP_MINE1.

@@ -8,10 +8,21 @@
 package com.valronex.common.router;
 
 /**
- * Holds only constants, and changing a value breaks navigation unless the matching route
- * registration changes with it.
+ * Holds path and group constants plus a helper that reads the group from a path. Changing a value
+ * breaks navigation unless the matching route registration changes with it, and a group constant
+ * must change together with the first segment of its paths.
  */
 public class RouterMap {
+
+    // 路由分组，即路径的第一段
+    public static final String GROUP_CHAT = "chat";
+    public static final String GROUP_DYNAMIC = "dynamic";
+    public static final String GROUP_COMMENT = "comment";
+    public static final String GROUP_EXERCISE = "exercise";
+    public static final String GROUP_HORIZON = "horizon";
+    public static final String GROUP_MINE1 = "mine1";//个人Tab页面
+    public static final String GROUP_MINE = "mine";//抽屉服务
+    public static final String GROUP_APP = "app";
 
     // 群聊 apk路径
     // 消息
@@ -86,4 +97,19 @@
      * startMain reaches this only when both a token and a phone number are stored.
      */
     public static final String APP_ACTIVITY_MAIN = "/app/activity/main";//Main界面
+
+    /**
+     * Returns the route group of a path, that is its first segment, as ARouter derives it, or null
+     * when the path is null, does not start with "/" or has no second segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
